The venue photo header always sizes its cover from the full screen width, once, when the header is built. If the header is given less room than the screen (padding, margins, split screen), or its window is resized later, the cover stops being 3:2. It stays at the height worked out at construction. If the screen width comes back as zero, the cover collapses to no height. The cover should keep its 3:2 shape for the width it actually gets, and should never collapse because the screen width is unknown.

Today `confViews` reads `UiUtils.getScreenWidth` and writes `screenWidth * 2 / 3` straight into the cover's layout params. It does this once, from the constructor, and nothing ever revisits it. The comment explains why that works without a `requestLayout`: the params change before the first layout pass. But it also means the height is tied to the screen rather than to the space the header is given.

Those two widths often differ. The fragment creates the header with `new VenuePhotoHeaderView(getContextActivity())` and, probably, places it inside a list or grid of photos. Any padding on that container, any padding on the header, and any horizontal margin on the cover in the inflated layout all make the cover narrower than the screen.

Take a 1080 px screen and a header measured at exactly 1080 px with 32 px padding on each side. The cover is 1016 px wide, but the present code still gives it 720 px of height. The ratio is then about 1.41 instead of 1.5. A resize is worse. If the window shrinks to 540 px in split screen without the view being rebuilt, the cover keeps 720 px of height on a 540 px width.

The zero case is a plain edge case. If the screen width comes back as zero or negative, for example because the display metrics are not ready, the integer maths gives a height of 0 or less. A height of 0 hides the cover completely and keeps it hidden. A negative height of -1 or -2 is the special `MATCH_PARENT` or `WRAP_CONTENT` constant, which has nothing to do with the ratio.

The natural fix is to size the cover from the width the header is measured with. I override `onMeasure` and, before calling `super.onMeasure`, set the cover height from the available width. That width is the spec size minus this view's left and right padding, minus the cover's own horizontal margins when its params are `ViewGroup.MarginLayoutParams`. Inflated into a `LinearLayout`, they will be. Changing a child's params just before the parent measures its children needs no `requestLayout`; the values are read in this same pass.

I considered `onSizeChanged` instead. That fires after measuring, so the new height would need a second layout request and would flicker for a frame. Measuring is the right place. I also keep the screen-width estimate in `confViews`. It lets the first pass start from a sensible value, and any other code that reads the cover size before layout still sees what it sees today.

The shared arithmetic moves into a small `applyCoverHeight` helper. It still uses integer maths, so 1080 still gives 720. The 3 and 2 become named constants, so the ratio is stated once. The helper writes the params only when the height actually differs. That avoids pointless writes on every measure pass; layout happens often in a scrolling list.

There are several guards. `confViews` calls the helper only when the screen width is positive; otherwise the height from the layout XML stays in place until the first measure. In `onMeasure` an `UNSPECIFIED` width mode says nothing about the space available, since its size is often 0. In that mode the current height is kept. The same applies when padding and margins leave no positive width.

With the new code, the 1080 px header with 32 px padding gives a 1016 px cover, and 1016 * 2 / 3 is 677 px. The 540 px window gives 360 px. A zero screen width at construction no longer produces a 0 px cover; the first real measure corrects it. Only the cover height changes for callers. `getCoverView`, `setCoverDescriptionVisible` and the redirected `setOnClickListener` behave exactly as before. The fragment's image loading into `getCoverView()` simply gets a target whose size matches its real width.

The file's top comment says the height is fixed during construction, and the comment in `confViews` presents the constructor-time value as final. Both become false, so I rewrite them: the constructor value is only a first estimate that `onMeasure` corrects. The header also needs a `ViewGroup` import for `LayoutParams` and `MarginLayoutParams`. `MeasureSpec` is in scope as a nested type inherited through `View`.

A test should measure the header with an `EXACTLY` spec of 900 px and no padding and expect a 600 px cover. It should add padding and check that the height follows the reduced width. It should measure with an `UNSPECIFIED` spec and confirm the cover height is unchanged. It should also pin down that a non-positive screen width at construction leaves the layout's own height in place rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical header with a cover image and a description line whose visibility callers switch. The
- * cover's height is fixed during construction at two thirds of the screen width. Click listeners
- * set on this header go to the cover image instead.
+ * cover keeps a 3:2 shape: its height is two thirds of the width it is actually given, estimated
+ * from the screen width until the first measure pass. Click listeners set on this header go to the
+ * cover image instead.
  */
 package net.quamera.business.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 
 	private ImageView mCoverView;
 	private ProximaView mCoverDescriptionView;
+
+	// The cover is shown at a 3:2 width to height ratio.
+	private static final int COVER_RATIO_WIDTH = 3;
+	private static final int COVER_RATIO_HEIGHT = 2;
 
 	public VenuePhotoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,10 +71,25 @@
 	private void confViews(AttributeSet attrs) {
 		int screenWidth = UiUtils.getScreenWidth(getContext());
 
-		// This uses integer maths, so a 1080 px screen width gives a height of 720 px. It runs in
-		// the constructor, before the first layout pass, so the changed params take effect without
-		// a requestLayout.
-		mCoverView.getLayoutParams().height = screenWidth * 2 / 3; // 2:3
+		// This is only a first estimate. It runs in the constructor, before the first layout pass,
+		// so the changed params take effect without a requestLayout; onMeasure corrects it once the
+		// real width is known. A screen width that is not known yet (zero or less) would give a
+		// cover with no usable height, so the layout's own height is kept in that case.
+		if (screenWidth > 0) {
+			applyCoverHeight(screenWidth);
+		}
+	}
+
+	/**
+	 * Sets the cover height for the given cover width. This uses integer maths, so a width of
+	 * 1080 px gives a height of 720 px.
+	 */
+	private void applyCoverHeight(int coverWidth) {
+		ViewGroup.LayoutParams params = mCoverView.getLayoutParams();
+		int height = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+		if (params.height != height) {
+			params.height = height;
+		}
 	}
 
 	public ImageView getCoverView() {
@@ -80,6 +101,26 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The header may be narrower than the screen (padding, margins, split screen) or be resized
+		// after construction, so the cover height follows the width this header is given. An
+		// unspecified width says nothing about the space available, so the height is kept then.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int coverWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			ViewGroup.LayoutParams params = mCoverView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+				coverWidth -= margins.leftMargin + margins.rightMargin;
+			}
+			if (coverWidth > 0) {
+				applyCoverHeight(coverWidth);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mCoverView.setOnClickListener(onClickListener);
 	}
